When the launcher's playlist never fills, the run still looks normal: the title prints, the row section is simply absent, and the track, controls and screenshot follow with nothing to say that the ten-second wait ran out. A missing adapter and an adapter with no items look exactly the same, and even when rows do print there is no way to tell how many playlist items exist beyond the rows on screen. The report should state plainly whether the list has no adapter, has no items after the wait, or how many items it holds against the rows shown.

Right now `start` calls `Host.waitFor` with a condition that asks for a non-null adapter holding at least one item, allows 10000 ms, and discards the outcome. The comment above that call admits it: a list that stays empty just prints no rows. After `Host.idle()` and the hand-made measure and layout, the code prints the title, then loops over `list.getChildCount()` children, then moves on to the now-playing line and the controls. If the adapter never arrived, or arrived with no items, the loop runs zero times and nothing in the output marks that. Since this launcher exists to report what the screen shows instead of asserting, an unannounced gap is the one thing it should not produce.

A second blind spot sits next to it. The comment on the loop says only the rows the layout created as children are printed, not every adapter item. With a long playlist at 720 x 1280 px the reader sees some rows and cannot tell whether that is the whole playlist or just a screenful.

The obvious alternative is to keep the `waitFor` result and branch on it. I would rather not. That result only says whether the condition held at some moment inside the wait; after it comes `Host.idle()` and a layout pass, and items can still land in between. A result of false followed by a filled list would then produce a false "empty" line. Reading `list.getAdapter()` once after the idle and the layout, right where the rest of the screen is read, describes the same state that the rows, the track line and the PNG describe. It also means I rely on nothing about what `waitFor` returns beyond what the code already uses.

So after the title line I read the adapter into a local, typed as `RecyclerView.Adapter<?>` because `getAdapter()` returns the raw type. I print one playlist line with three cases. If there is no adapter, it says "Playlist: no adapter after 10000 ms". If there is an adapter with zero items, it says "Playlist: empty after 10000 ms". Otherwise it says how many items the adapter holds and how many rows are shown. Keeping "no adapter" apart from "empty" matters: the first probably means the screen never wired its list, the second that the load came back with nothing. The launcher still goes on to print the track and controls and draw the PNG in every case, because a screenshot of the broken state is useful and the file promises not to assert.

The timeout now appears in both the wait and the message, so I lift 10000 into a `private static final int PLAYLIST_WAIT_MS`. An `int` passes wherever the literal was accepted before, including a `long` parameter, so the call to `Host.waitFor` compiles as it does today. The constant is private, so nothing outside the class is affected.

Three comments also change. The one above `waitFor` says an empty list just prints no rows, which becomes false; it now explains that the adapter is read again after the idle and that the playlist line reports the empty or missing case. The loop comment gains a pointer to the playlist line for the full count. The header comment gets a sentence saying the run continues either way but names the state of the list.

To see the difference: if the adapter is still null after the wait, today the output goes from "Title: …" straight to "Now playing: …". With the change, "Playlist: no adapter after 10000 ms" sits between them. If the adapter holds, say, 20 items and the layout creates 9 child rows, today nine "Row" lines appear with no hint of the other eleven. Now they are preceded by "Playlist: 20 items, 9 rows shown". Every existing line keeps its text and relative order; the only addition to the output is the one playlist line after the title.

To check the change, run the launcher once normally, where the playlist line should show a positive item count and a row count equal to the number of "Row" lines. Run it once with the playlist source failing, where it should print the empty or no-adapter line and still write the PNG.

@@ -1,6 +1,9 @@
 /*
  * Opens the launcher screen once and reports what it shows instead of asserting anything. After
  * Host.launch it waits up to ten seconds for the list's adapter to hold items, then idles again.
+ * Whether or not the wait succeeds it goes on, but it prints how many playlist items the adapter
+ * holds against how many rows are on screen, or says plainly that the list has no adapter or no
+ * items, so a playlist that never loaded does not pass for a screen with nothing to show.
  * It lays out the decor view at 720 x 1280 px, which is w360dp-h640dp at xhdpi's factor of 2. It
  * then prints the title, the rows, the track and the controls, and draws the view into a PNG.
  */
@@ -29,12 +32,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How long to wait for the playlist, in milliseconds; also named in the report if it stays empty. */
+    private static final int PLAYLIST_WAIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Audioplayer_1593993292_9440876062 screen = Host.launch().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The waitFor result is not checked, so a list that stays empty just prints no rows.
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        // The waitFor result is not checked here: the adapter is read again after the idle below,
+        // and the playlist line reports a missing or empty list instead of silently printing no rows.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, PLAYLIST_WAIT_MS);
         // waitFor returns as soon as items exist; this idle lets the row binding and the track
         // info that follow them settle.
         Host.idle();
@@ -44,7 +51,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
-        // Only the rows the layout created as children are printed, not every adapter item.
+        // Read after the idle and the layout, so items that arrived just after the wait still count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Playlist: no adapter after " + PLAYLIST_WAIT_MS + " ms");
+        } else if (adapter.getItemCount() == 0) {
+            System.out.println("Playlist: empty after " + PLAYLIST_WAIT_MS + " ms");
+        } else {
+            System.out.println("Playlist: " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows shown");
+        }
+        // Only the rows the layout created as children are printed, not every adapter item; the
+        // playlist line above gives the full count.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             TextView description = list.getChildAt(i).findViewById(R.id.description);
